Rotating the product search screen, or any other configuration change, wipes the user's search filters (price range, sort, facets, selections) and rebuilds both panels from scratch. Filters should survive a recreation and be cleared only when the screen truly opens fresh or finishes.

Right now `onDestroy` always calls `clearnSearchData`, and `onCreate` always calls it again before building a new `LeftSearchFragment` and `CenterProductFragment`. A configuration change runs both: the old activity is destroyed and a new one is created with a non-null `savedInstanceState`. The static `TempData` filters are reset twice, and the replace transaction swaps out the panels the fragment manager has just restored with brand-new ones. For example, a user who set `tempPriceFrom` to "10" and picked a sort order, then rotates, comes back with `tempPriceFrom` equal to "" and `tempSortby` equal to "", and the product list starts over. The restored fragments are thrown away as well.

The activity already knows which case it is in, so I use that. In `onDestroy` I reset only when `isFinishing()` is true, which separates leaving for good from a rebuild. In `onCreate` I reset only when `savedInstanceState` is null. When the state is being restored, I look up the restored panels by container id with `findFragmentById` on `R.id.left_frame` and `R.id.center_frame`, keep them in the fields, and return before the transaction. `showLeft` and `setTouchInvalid` only use `mSlidingMenu`, which is still set up before that point. Clearing in `onSaveInstanceState` or stashing the filters in the bundle would also be possible. But the filters are static and still hold the right values during a rotation, so simply not wiping them is the smallest correct fix.

There are some edge cases. If the process was killed, `savedInstanceState` is non-null but the statics are already back at their defaults, and skipping the reset does no harm. If one of the two panels is not found after a restore, I fall through to the normal transaction so the screen is never left half empty. On a fresh start the behaviour is unchanged: clear first, then build both panels in one transaction. The restored center fragment keeps its original arguments, so the newly built `paramMap` is simply not used in that case.

The file's header comment says the reset happens whenever the screen opens or is destroyed. That comment, and the one above the reset in `onCreate`, need to match the new rule. A test should rotate the screen with a price filter set and check that `TempData.tempPriceFrom` keeps its value and that the same fragment instances remain. It should also finish the activity and check that the filters return to "" and null.

@@ -2,8 +2,8 @@
  * Shows a product search screen as a sliding menu, with a left search panel and a center product
  * list, each hosted by a fragment inside frames inflated into the SlidingMenu. Search inputs from
  * the launching intent are packed into a map that is handed to the center fragment. The shared
- * search filter state kept in static TempData fields is reset both when the screen opens and when
- * it is destroyed.
+ * search filter state kept in static TempData fields is reset when a fresh screen opens and when
+ * it finishes for good, but survives a recreation such as a rotation.
  */
 package com.garrobex.ece.us.activity.product;
 
@@ -33,8 +33,11 @@
 		this.setContentView(R.layout.sliding_fragment);
 
 		// The reset runs before the fragments are created, so the new panels start from empty
-		// filters rather than ones left by an earlier search screen.
-		clearnSearchData();
+		// filters rather than ones left by an earlier search screen. A recreated screen keeps the
+		// filters that its restored panels are still showing.
+		if (savedInstanceState == null) {
+			clearnSearchData();
+		}
 		Bundle b = getIntent().getExtras();
 
 		// String extras that are absent become null map values; vplNos and pmCodes are read with
@@ -59,6 +62,15 @@
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.center_frame, null));
 		// Both replaces go in one transaction, so the two panels are attached together on commit.
 		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored both panels; replacing them would drop
+			// their state and rebuild the search from scratch.
+			leftFragment = (LeftSearchFragment) fm.findFragmentById(R.id.left_frame);
+			centerFragment = (CenterProductFragment) fm.findFragmentById(R.id.center_frame);
+			if (leftFragment != null && centerFragment != null) {
+				return;
+			}
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		leftFragment = new LeftSearchFragment();
 		transaction.replace(R.id.left_frame, leftFragment);
@@ -70,7 +82,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		clearnSearchData();
+		// A configuration change destroys and recreates the screen with the same search in use,
+		// so only a screen that is finishing drops the filters.
+		if (isFinishing()) {
+			clearnSearchData();
+		}
 		super.onDestroy();
 	}
 
